The ad slot config builder can set the slot id, size and container, but it offers no way to set the ad count or the request timeout. Those values can only be changed by assigning the builder's public fields by hand, which breaks the chained style and is easy to miss. Yet the loaders do read them: the count decides whether a loaded ad is shown at once, and the timeout goes into the ad request. Callers should be able to set both in the same chain, and a negative value given that way should fail straight away with a clear message.

The config class holds six values: slot id, width, height, count, container and timeout. The nested Builder has chained setters for four of them: setSlotId, setWidth, setHeight and setContainer. build() passes the builder to the config constructor, which copies every field through the builder's static getters. Count and timeout are copied like the rest, but nothing in the builder's chained interface can give them a value. The file's own header comment says so: without a setter they stay 0 unless someone writes to the public fields.

That gap matters because both values are used. I know that InterstitialAdLoader, LantedexFeedAd and SplashAdLoader2 pass getTimeout() into fetchAdTimeOut when they build a request. I also know that LantedexRewardAd and SplashAdLoader2 branch on getCount() == 0, and the field comment on count says the interstitial loader shows a loaded ad at once only when it is 0. A caller that wants a longer timeout, or wants to hold the ad back instead of showing it on load, has to break the chain, keep the builder in a local variable, assign builder.timeout or builder.count, and only then call build(). The Kotlin call sites build their configs in one expression, Builder().setSlotId(...).build(), so adding either value there today means turning that expression into several statements.

The fix that fits the class is the one its shape already suggests: two more chained setters, setCount and setTimeout, written like the existing ones. Each takes an int, stores it in the matching builder field and returns this. The names follow the pattern of the getters the loaders already call, so a reader finds them where expected. I keep the public fields on both classes, the static getters and the constructor as they are. Other code may assign those fields directly, and every existing call must still compile and give the same result.

I also thought about a single method for "show on load" that takes a boolean and sets count to 0 or 1. That would hide what count is. The field is a plain int, and the reward and splash loaders compare it with 0 rather than treating it as a flag, so a boolean wrapper would need a guess about what non-zero values mean. A plain setCount keeps the value exactly as the loaders read it.

The new setters accept any value from 0 upward and throw IllegalArgumentException for a negative one. A negative timeout passed to fetchAdTimeOut has no clear meaning, and a negative count is not an ad count in any sense. Checking at the setter catches the mistake where the value is supplied rather than later inside an ad SDK call. Both setters use one small private static helper, requireNonNegative, that takes the field name and the value and either returns the value or throws with the message "<name> must not be negative: <value>". The helper keeps the two setters to one line of logic each, and the message says which field was wrong.

I deliberately do not add the same check to setWidth or setHeight. SplashAdLoader2 treats any width or height that is not greater than 0 as "use the screen size", so a negative size is a value callers may pass on purpose today, and rejecting it would change their behaviour. For the same reason I do not move the check into build() or the constructor. A builder whose public count or timeout field was set to a negative number by hand still builds as it does now, and its value is still copied unchecked. The check belongs only to the new setters, which nobody calls yet, so no present caller can hit it.

Zero stays the default for both values, because nothing changes how the fields start. The config's count is still 0 unless something sets it, so the loaders that show an ad at once on 0 keep doing that for every caller that never calls setCount. The timeout is still 0 by default and is passed through unchanged. Calling setCount(0) or setTimeout(0) explicitly is allowed and gives the same config as not calling them.

Comments need updating to stay true. The file header says Builder has no setter for count or timeout. I rewrite it to say every field has a chained setter, that count and timeout stay 0 when their setters are not called, that those two setters reject negatives, and that values written straight to the builder's fields are copied unchecked. The constructor comment gains a sentence saying it copies without checking. The count field comment keeps its note about InterstitialAdLoader and adds that the value comes from Builder.setCount. The timeout field and the getCount and getTimeout getters get short comments naming their setters. On the builder side, the count and timeout fields get comments pointing to the setters, and build() gets a line saying it does not re-check the values.

Two examples. Today, Builder().setSlotId("s").build() gives a config with count 0 and timeout 0, and there is no chained way to get anything else. With the new lines that same call gives exactly the same config. Builder().setSlotId("s").setTimeout(3000).setCount(1).build() gives getTimeout() of 3000 and getCount() of 1, so loaders that test count == 0 no longer show the ad on load. Builder().setCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before build() is reached.

Because build() makes a new config each time from the builder's current values, the new setters behave like the existing ones across repeated builds. A config built before setTimeout(5000) keeps its old timeout, and one built after it gets 5000. The constructor comment already promises this, and the new setters only write builder fields, so it still holds.

A test should check that setCount and setTimeout return the same builder instance, so chaining works. It should check that the values reach getCount() and getTimeout() after build(), that 0 is accepted, and that negative values throw with the field name in the message. It should also check that a config built earlier is not affected by a later setter call, and that a negative value written directly to builder.timeout is still copied into the config. That last case pins down the promise that existing direct-field callers are unaffected.

Nothing outside this class has to change. The current call sites compile and behave as before. The config's getters keep their names and return types, so the loaders that read count and timeout need no changes. Callers can move from direct field writes to the setters when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad slot request: slot id, width, height, ad count, container view and
  * timeout. Builder collects values through chained setters, and build() copies them into a new
- * config through Builder's static getters. Builder has no setter for count or timeout, so these
- * stay 0 unless its public fields are assigned directly.
+ * config through Builder's static getters. Every field has a chained setter; count and timeout
+ * stay 0 when their setters are not called. The setters for count and timeout reject negative
+ * values, while values assigned straight to Builder's public fields are copied unchecked.
  */
 package ads.lantedex.adapter;
 
@@ -13,15 +14,19 @@
     public int width;
     public int height;
     /**
-     * InterstitialAdLoader shows a loaded ad at once only when this is 0.
+     * InterstitialAdLoader shows a loaded ad at once only when this is 0. Set through
+     * Builder.setCount; 0 by default.
      */
     public int count;
     public FrameLayout container;
+    /**
+     * Handed to the ad request as its fetch timeout. Set through Builder.setTimeout; 0 by default.
+     */
     public int timeout;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not reach
-     * a config that is already built.
+     * a config that is already built. Values are copied as they stand, without any check.
      */
     public AdSlotConfig(Builder builder) {
         slotId = Builder.getSlotId(builder);
@@ -32,6 +37,9 @@
         timeout = Builder.getTimeout(builder);
     }
 
+    /**
+     * Returns the timeout given to Builder.setTimeout, or 0 when it was never set.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -40,6 +48,9 @@
         return height;
     }
 
+    /**
+     * Returns the count given to Builder.setCount, or 0 when it was never set.
+     */
     public int getCount() {
         return count;
     }
@@ -60,8 +71,14 @@
         public String slotId;
         public int width;
         public int height;
+        /**
+         * Set through setCount, which rejects negative values; direct writes are not checked.
+         */
         public int count;
         public FrameLayout container;
+        /**
+         * Set through setTimeout, which rejects negative values; direct writes are not checked.
+         */
         public int timeout;
 
         public static int getWidth(Builder builder) {
@@ -90,7 +107,8 @@
 
         /**
          * Each call makes a new config from the builder's values at that moment, so one builder
-         * can produce several configs.
+         * can produce several configs. Values are not checked again here, so fields assigned
+         * directly are copied as they are.
          */
         public AdSlotConfig build() {
             return new AdSlotConfig(this);
@@ -115,5 +133,34 @@
             container = frameLayout;
             return this;
         }
+
+        /**
+         * Sets the ad count. Loaders that check it show a loaded ad at once only when this is 0,
+         * which is also the value when this setter is never called.
+         *
+         * @throws IllegalArgumentException if {@code i} is negative
+         */
+        public Builder setCount(int i) {
+            count = requireNonNegative("count", i);
+            return this;
+        }
+
+        /**
+         * Sets the timeout handed to the ad request. 0, the value when this setter is never
+         * called, is passed on unchanged.
+         *
+         * @throws IllegalArgumentException if {@code i} is negative
+         */
+        public Builder setTimeout(int i) {
+            timeout = requireNonNegative("timeout", i);
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
